Brand filter entries can hold child entries, but checking works on one entry at a time. Checking a group leaves its brands unchecked, unchecking one brand leaves the group looking checked, and any screen that wants the chosen brands has to walk the tree itself.

We want checking to work on a whole brand tree: check or uncheck a group with everything in it, do the same for an entry by its id, keep the groups above in step, list the checked brands, and tell when a group is only partly checked. Existing single-entry behaviour and the parcel contents must stay as they are.

The entry has a boolean checked next to a cList of entries of its own type, so the data is a tree while the flag is strictly local. setChecked assigns the one field and isChecked returns it. Neither looks at cList, and nothing near them connects a group with the brands inside it.

That gap matters as soon as a group can be ticked. Take a group with two brands, ids "10" and "20", all unchecked. Calling setChecked(true) on the group today leaves it true and both brands false. If both brands are then ticked one by one and "20" is cleared again, the group still reports true, because no assignment to a child ever reaches its parent. Each screen has to repair this by itself.

The simplest idea is to make setChecked cascade. I decide against it. It is a public setter, and a caller that walks the tree and sets flags one at a time would suddenly have a group call overwrite the choices already made below it. The order of such calls would start to matter. So setChecked and isChecked keep their exact meaning, and the tree behaviour gets its own operations beside them.

Another option is a parent reference in each entry, so a changed child could notify upwards. That would mean keeping the reference right whenever a child list is assigned and whenever a tree is read back from a parcel. Working from the top of the tree avoids this: a recursive call visits the children first and can settle the group's flag on the way back, with no extra state to maintain.

The first thing to settle is what counts as a checked brand. If groups and brands both counted, a fully ticked group of two would give three results, and a caller building a search from them would ask for the group as well as its contents. I therefore let only entries without children count. A group is described entirely by the brands below it, and an entry with a null or empty cList is itself a brand.

On that basis collectCheckedBrands returns the checked brands in tree order, and a private countBrands gives the total it is compared with. A group whose own flag is out of date does not distort the answer, since the flag of an entry with children is never consulted there. That also makes the result dependable when some code still uses setChecked directly on individual brands.

The partly checked state follows from the same two numbers: more than zero checked and fewer than all. For the group with "10" checked and "20" unchecked that is 1 of 2, so hasPartlyCheckedBrands is true. With 0 or 2 checked it is false. For a single brand the total is 1, so the count can only be 0 or 1 and the answer is always false, which is right for an entry that cannot be half chosen.

For writing, applyCheckedToAll sets the entry and everything below it, and applyCheckedTo looks for an id first. Starting from the unchecked group, applyCheckedToAll(true) turns all three flags true and collectCheckedBrands yields "10" and "20". Then applyCheckedTo("20", false) on the group clears that brand, finds 1 checked out of 2, sets the group's flag to false and returns true. An unknown id such as "99" returns false and leaves every flag alone.

The same brand can conceivably sit in two groups, for instance a featured one and an alphabetical one. Stopping at the first match would leave the second copy showing the old state, so the search visits every child even after a hit. The price is that collectCheckedBrands returns such a brand once per group. I prefer to state that in its comment rather than silently drop an entry, because the two objects are distinct and a caller may need either.

A match on a group's id applies to the whole group and the search goes no deeper there, as everything below has just been set anyway. A null id should match nothing: entries without an id probably exist as plain headings, and treating null as equal to null would tick all of them at once. The condition therefore tests the argument before comparing it with getId, which program code already uses as the brand's identifier.

The parcel needs a decision too. The class comment says checked is not written, so a tree that has been through a parcel comes back unchecked. Writing the flag would change the layout that both sides must agree on, and that goes beyond this need. The new operations offer a way round it: a screen can keep the ids of the checked brands and apply each one to the restored tree, which also brings the group flags back. That only works for brands that have an id, and it relies on group ids being distinct from brand ids, because an id shared with a group would check the whole group. I note the unchecked start beside the reading constructor, where someone would wonder about it.

Naming deserves some care. The class follows bean conventions, and its instances probably pass through a mapper that fills them from a response. A method called getCheckedBrands could be taken for a property, and for a checked brand it would return a list containing the brand itself, which is an unpleasant thing to serialise. Names beginning with collect, has and apply avoid that reading, and no field is added, so the entry's data shape remains the same.

There are costs I accept. Settling a group counts its subtree again at each level on the way up, so a deep tree does some repeated work; brand trees are probably two or three levels deep, and correctness is easier to see this way than with counts passed around. Also, clone only returns super.clone(), so a copy probably shares its child list with the source, and applying a state to the copy would reach the same children. Callers that clone before changing a tree should be checked for that.

Tests should pin the example group through each step: setChecked on it alone still leaves the children untouched, the cascading call sets all three flags, and clearing "20" leaves the group unchecked and partly checked. Beyond that I want a three-level tree where ticking the last open brand turns both groups above it true, a brand in two groups where both copies change, an unknown and a null id that return false without touching any flag, and an empty child list that behaves like a null one.

@@ -4,7 +4,9 @@
  * for the filter-item interface and for the interest-item interface. setAttnDtlcSeq builds a
  * CategoryForyouFilter on demand. Parcel writing and reading both handle the superclass data first
  * and then this class's strings in one fixed order. The checked, types and categoryForyouFilter
- * fields are not written to the parcel.
+ * fields are not written to the parcel. Checking works on a single entry through setChecked, or on
+ * a whole subtree through the applyChecked methods. In a subtree only the entries without children
+ * count as brands; an entry with children is a group that is described by the brands below it.
  */
 package com.minolio.feature.legacy.data.entity;
 
@@ -23,6 +25,10 @@
 	String key;
 	String name;
 	String useYn;
+	/**
+	 * The flag of this entry alone. setChecked does not touch the children or the group above;
+	 * applyCheckedTo and applyCheckedToAll keep a subtree in step.
+	 */
 	boolean checked;
 	String selected;
 	ArrayList<BrandSearchFilter> cList;
@@ -47,6 +53,38 @@
 		return super.clone();
 	}
 
+	/**
+	 * Returns the checked brands of this subtree in tree order. Groups are never returned
+	 * themselves, only the brands in them. An entry without children returns itself if it is
+	 * checked. A brand that sits in two groups is returned once for each of them.
+	 */
+	public ArrayList<BrandSearchFilter> collectCheckedBrands() {
+		ArrayList<BrandSearchFilter> checkedBrands = new ArrayList<>();
+		addCheckedBrandsTo(checkedBrands);
+		return checkedBrands;
+	}
+
+	private void addCheckedBrandsTo(ArrayList<BrandSearchFilter> checkedBrands) {
+		if (hasChildBrands()) {
+			for (BrandSearchFilter child : cList) {
+				child.addCheckedBrandsTo(checkedBrands);
+			}
+		} else if (checked) {
+			checkedBrands.add(this);
+		}
+	}
+
+	private int countBrands() {
+		if (!hasChildBrands()) {
+			return 1;
+		}
+		int count = 0;
+		for (BrandSearchFilter child : cList) {
+			count += child.countBrands();
+		}
+		return count;
+	}
+
 	@Override
 	public String getAttnTgtIdnfNo1() {
 		return value;
@@ -107,6 +145,19 @@
 
 	public ArrayList<BrandSearchFilter> getcList() {
 		return cList;
+	}
+
+	private boolean hasChildBrands() {
+		return cList != null && !cList.isEmpty();
+	}
+
+	/**
+	 * Tells whether some, but not all, brands of this subtree are checked. It is always false for
+	 * an entry without children.
+	 */
+	public boolean hasPartlyCheckedBrands() {
+		int checkedCount = collectCheckedBrands().size();
+		return checkedCount > 0 && checkedCount < countBrands();
 	}
 
 	public boolean isChecked() {
@@ -132,6 +183,45 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Checks or unchecks this entry and everything below it.
+	 */
+	public void applyCheckedToAll(boolean checked) {
+		this.checked = checked;
+		if (hasChildBrands()) {
+			for (BrandSearchFilter child : cList) {
+				child.applyCheckedToAll(checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks the entries of this subtree that have the given id, each with everything
+	 * below it. The groups between this entry and a match become checked exactly when all their
+	 * brands are checked. Returns false, and changes nothing, if no entry has the id.
+	 */
+	public boolean applyCheckedTo(String id, boolean checked) {
+		if (id != null && id.equals(getId())) {
+			applyCheckedToAll(checked);
+			return true;
+		}
+		if (!hasChildBrands()) {
+			return false;
+		}
+
+		// The loop goes on after a match, because the same brand can sit in more than one group.
+		boolean found = false;
+		for (BrandSearchFilter child : cList) {
+			if (child.applyCheckedTo(id, checked)) {
+				found = true;
+			}
+		}
+		if (found) {
+			this.checked = collectCheckedBrands().size() == countBrands();
+		}
+		return found;
 	}
 
 	public void setItemCount(String itemCount) {
@@ -197,6 +287,8 @@
 	/**
 	 * The fields must be read in exactly the order writeToParcel wrote them. If one read is added
 	 * or moved without the matching write, every value after it shifts.
+	 * The checked flags are not part of the parcel, so the whole subtree starts unchecked. They can
+	 * be set again by passing the ids of the checked brands to applyCheckedTo.
 	 */
 	public BrandSearchFilter(Parcel in) {
 		super(in);
